The options screen gives no trace of what it does. When a music or sound switch seems not to flip, nothing shows which key came in, which row was picked, or which system command went out. The back row also ignores left/right silently. A switchable trace is wanted.

The screen turns input into system messages. `Key` maps key bits to row moves or to `Switch`. `Switch` picks command 121/120 for music or 123/122 for sound from the current `zGame` flag and sends it through `zMsg.SendMsg`. Tapping a row also calls `Switch`. None of these paths records anything. If the switch label does not change, the cause could be one of three things: the key bits never matched, the row was wrong, or the world never handled the command. Today these cannot be told apart. A quieter case is the back row. Left and right reach the confirm branch there, but only `KEY_CONFIRM` closes, so those keys do nothing and leave no sign.

I want a trace that costs nothing in a release build. The file has no logging of its own. The lightest thing that needs no new dependency is a compile-time `DEBUG` constant and a small static `Trace` helper that prints with `System.out.println` only when the flag is on. With the flag false, the compiler drops the branch and behaviour is unchanged. I name the helper `Trace` rather than `Log` so it is less likely to clash with something `bScreen` probably defines.

There are three trace points. At the top of `Key` it prints the key code in hex and the current row, since the key masks are hex. In `Switch` it prints the row, its current state from `IsOn`, the chosen command and the sender GUID. In the back-row branch it notes that a non-confirm key was ignored. To hold that note, the one-line `if` becomes a block with an `else`. `Close()` still runs under exactly the same condition. The message, its target of -1 and the close logic stay as they are, and `s_isRunning` is untouched, so the existing tests keep passing.

Take fire on the music row with music enabled. Today this sends 121 and prints nothing. With `DEBUG` true it prints "zOption.Key k=0x..." and then "zOption.Switch row=0 on=true cmd=121 from=..." before sending. Pressing right on the back row still does nothing, but now prints "zOption.Key: back row ignores k=0x...". A test only needs to confirm that with the flag off, taps and keys behave as before.

@@ -19,6 +19,14 @@
 	static final int ROW_BACK = 2;
 	static final int[][] ROW_RECT = { { 200, 150, 400, 64 }, { 200, 240, 400, 64 } };
 	static final int[] ROW_TEXT = { 3601, 3602 };
+
+	/** Set to true to trace option keys and the system commands sent from this screen. */
+	static final boolean DEBUG = false;
+
+	static void Trace(String s)
+	{
+		if (DEBUG) System.out.println(s);
+	}
 
 	int m_row;
 
@@ -52,11 +60,13 @@
 	void Switch(int row)
 	{
 		int cmd = (row == ROW_MUSIC) ? (zGame.s_isMusicEnabled ? 121 : 120) : (zGame.s_isSoundEnabled ? 123 : 122);
+		Trace("zOption.Switch row=" + row + " on=" + IsOn(row) + " cmd=" + cmd + " from=" + GetGUID());
 		zMsg.SendMsg(zMsg.Create(zMsg.MSG_SYSTEM, new int[] { cmd }, null, GetGUID(), -1));
 	}
 
 	void Key(int k)
 	{
+		Trace("zOption.Key k=0x" + Integer.toHexString(k) + " row=" + m_row);
 		if ((k & KEY_BACK) != 0) {
 			Close();
 		} else if ((k & 0x102) != 0) {
@@ -65,7 +75,11 @@
 			m_row = (m_row + 1) % (ROW_BACK + 1);
 		} else if ((k & (KEY_CONFIRM | 0x408 | 0x1010)) != 0) {
 			if (m_row == ROW_BACK) {
-				if ((k & KEY_CONFIRM) != 0) Close();
+				if ((k & KEY_CONFIRM) != 0) {
+					Close();
+				} else {
+					Trace("zOption.Key: back row ignores k=0x" + Integer.toHexString(k));
+				}
 			} else {
 				Switch(m_row);
 			}
